The kiosk tests barely check what a user finds after leaving the app and starting it again in the same process. The cleanup test drives a second activity by hand and then only counts installed issues, so the new start's page is never asked anything. A page that still offers a deleted issue, or loses a downloaded one, would pass. We want coverage of a restart: a downloaded issue stays complete, a paused download stays paused, and after the cleanup the new page reports exactly the issues that remain. Existing checks must stay.

The cleanup test already contains a restart, but it is written out by hand. It keeps the controller from `start()`, finishes that activity, takes it through pause, stop and destroy, and then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()`. After that it only counts issues whose `installState` is `COMPLETELY_INSTALLED` and expects 2.

The weakness is in what the second activity is connected to. `start()` is where `home` is assigned, and the hand-written restart does not go through `start()`. So after the second `setup()`, `home` still refers to the `WebFragment` of the destroyed activity. The install states can still be read, probably because the content manager lives as long as the process. A bridge call made at that point, however, would most likely go to the web view that was left behind, not to the page the user now sees.

That is why the test cannot simply be given one more assertion. `StartedApp` first has to support a restart, so that everything that depends on `home` follows the new activity. I want a `restart()` member that finishes the current activity, takes it through pause, stop and destroy, and then calls `start()` again. For this `StartedApp` has to remember the controller, so `start()` stores it in a private property in the same `also` block that sets `home`.

I considered letting callers pass the controller to `restart()`, since `start()` returns it. That would make each test carry a value that is only useful for handing back, and after a second restart a test could easily pass the wrong one. Keeping the controller next to `home` means that the two always describe the same activity. `start()` keeps its signature and its return value, because CatalogMigrationTest also works with a `StartedApp` and has to compile as it does today.

I also considered clearing the process singletons as part of the restart, which would imitate a process that was killed. `newProcess()` does that between tests, but doing it in the middle of a test could leave work from the old WorkManager running beside the new one. The cleanup test is about a new start in the same process, so `restart()` keeps to that and its documentation says so.

With the new page reachable, I need a short way to ask it about an issue. `getIssueStates` takes an issue id and a version, and its answer carries `"installState":"COMPLETE"` for a complete issue. A `reportsComplete` member can make that call for one issue and look for this text. An incomplete issue cannot match by accident: `"installState":"INCOMPLETE"` does not contain `"installState":"COMPLETE"`, because the opening quote comes directly before the value.

The call needs the hosted version, which `installState` currently works out inline: news issues are `pub-news` at version 1 and the others `pub-garden` at version 3. I do not want that rule written twice, so it moves into a small private function that both members use. For `news-1` the request becomes `{"issueVersions":[{"issueId":"news-1","version":1}]}`, and for `garden-1` the version is 3. `installState` looks up the same content id and version as before.

Take the cleanup test as the first example, and suppose the new start deletes `news-1`. Under the present lines the count goes from 3 to 2 and the test passes, whatever the page says. Under the new lines the count must still reach 2, and then two lists are compared: the issues whose `installState` is complete, here `news-3` and `garden-1`, and the issues for which `reportsComplete` is true. If the page still offered `news-1`, the second list would have three entries and the test would fail. I compare the lists without naming the deleted issue, because the order of access among three downloads started together is not something the test controls.

The second example is a new case in `CatalogContentTest`. It queues `garden-1` and pauses it before `goOnline()`, so nothing of it is installed, then goes online and downloads `news-1` completely. After `restart()`, `news-1` must still be `COMPLETELY_INSTALLED` and the page must report it as complete. `garden-1` must still be `INDEXING_QUEUED`, must not be reported as complete, and must be the single paused issue in the content manager. Today no check in this class's neighbouring lines covers a second start.

The new case also asserts that `home` is a different fragment after the restart. This guards the helper itself: if `restart()` ever stopped replacing `home`, the state checks might quietly be answered by the old page again. The callback ids need no special care, because the counter behind them belongs to `StartedApp` and simply continues, so the new page never receives an id that has already been used.

One thing still has to be checked when running it: the second start now goes through `startToHome()` and waits for the home fragment, whereas the cleanup test only called `setup()`. I expect that to work, since a user's second start reaches the same home page. The cleanup may already have finished by the time `restart()` returns, but that does no harm, because the following `idleUntil` only waits for the count of 2.

The remaining changes are small. The `Robolectric` import is no longer needed once the cleanup test stops building the activity itself, and `assertFalse` and `assertNotSame` are imported for the new case. The class comment of `CatalogContentTest` lists what it covers, so it should mention the second start too. No existing assertion is removed or loosened: the counts of 3 and 2 stay as they are, and the comparison with the page is added after them.

@@ -36,13 +36,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,7 +58,8 @@
 /**
  * The catalog's issues downloaded from the started app through the home page's `_catalog` bridge: their tracked
  * download starts, their state in the browse results, their files in web views, an update of an installed issue, a partly installed issue, pausing
- * a download, and the catalog sync dropping an issue never downloaded.
+ * a download, the catalog sync dropping an issue never downloaded, and their state after the app is left and
+ * started again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptsShadow::class])
@@ -108,6 +110,29 @@
         val file = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, webRequest("https://appassets.androidplatform.net/issue/news-1/page1.xml"))
         // The `!!` fails the test if nothing is served; the body must equal the hosted page1.xml.
         assertEquals(PAGE, file!!.data.reader().readText())
+    }
+
+    @Test
+    fun issuesKeepTheirStateWhenTheAppIsLeftAndStartedAgain() = with(app) {
+        start()
+        // Paused while the network is still down, so nothing of garden-1 is installed.
+        answer { startDownloads(it, """{"issueIds":["garden-1"]}""") }
+        answer { pauseDownload(it, """{"issueId":"garden-1"}""") }
+        goOnline()
+        answer { startDownloads(it, """{"issueIds":["news-1"]}""") }
+        idleUntil { installState("news-1") == IssueInstallState.COMPLETELY_INSTALLED }
+        assertTrue(reportsComplete("news-1"))
+
+        val leftHome = home
+        restart()
+        // the answers below come from the new start's page, not from the one left behind
+        assertNotSame(leftHome, home)
+        assertEquals(IssueInstallState.COMPLETELY_INSTALLED, installState("news-1"))
+        assertTrue(reportsComplete("news-1"))
+        // the new start doesn't resume what the user paused
+        assertEquals(IssueInstallState.INDEXING_QUEUED, installState("garden-1"))
+        assertFalse(reportsComplete("garden-1"))
+        assertEquals(1, runBlocking { issueContentManager.getIssues() }.count { it.paused })
     }
 
     @Test
@@ -169,8 +194,7 @@
 
     @Test
     fun aNewStartDeletesTheIssuesBeyondTheCount() = with(StartedApp()) {
-        // first keeps the controller of the first activity so that activity can be finished later.
-        val first = start()
+        start()
         goOnline()
         val issueIds = listOf("news-1", "news-3", "garden-1")
         // All three issues download completely during the first run, before the cleanup count
@@ -180,14 +204,14 @@
         assertEquals(3, issueIds.count { installState(it) == IssueInstallState.COMPLETELY_INSTALLED })
 
         // the user leaves the app, and starts it again
-        first.get().finish()
-        // The activity goes through pause, stop and destroy, as it does when the user leaves.
-        first.pause().stop().destroy()
-        // A new MainActivity in the same process, whose start runs the cleanup.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The second start, in the same process, runs the cleanup.
+        restart()
         // Exactly one issue is deleted, which leaves two.
         idleUntil { issueIds.count { installState(it) == IssueInstallState.COMPLETELY_INSTALLED } == 2 }
         assertEquals(2, issueIds.count { installState(it) == IssueInstallState.COMPLETELY_INSTALLED })
+        // the new start's page reports just the issues that are left
+        val left = issueIds.filter { installState(it) == IssueInstallState.COMPLETELY_INSTALLED }
+        assertEquals(left, issueIds.filter { reportsComplete(it) })
     }
 
     companion object {
@@ -249,6 +273,11 @@
     private var calls = 0
 
     /**
+     * Controls the activity that [home] belongs to; set by start() too.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
      * Starts the app in its default process, as a device does (WorkManager runs work only there), with the device's
      * network down for the work until [goOnline].
      */
@@ -256,7 +285,21 @@
         // Sets the process name to the package name, which makes this the app's default process.
         RuntimeEnvironment.getApplication().run { applicationInfo.processName = packageName }
         // Waits for the home page's WebFragment, which every other member relies on.
-        return startToHome().also { home = it.get().awaitFragment("WebFragment") as WebFragment }
+        return startToHome().also {
+            controller = it
+            home = it.get().awaitFragment("WebFragment") as WebFragment
+        }
+    }
+
+    /**
+     * Leaves the started app and starts it again in the same process, so the content manager and WorkManager stay;
+     * [home] is the new start's page afterwards.
+     */
+    fun restart() {
+        controller.get().finish()
+        // The activity goes through pause, stop and destroy, as it does when the user leaves.
+        controller.pause().stop().destroy()
+        start()
     }
 
     /** Makes the bridge call [call] with a new callback id and returns the script that answers it, with a result or an error. */
@@ -273,10 +316,21 @@
         return script ?: throw AssertionError("No answer to $id")
     }
 
+    /** Whether the page is told that the hosted issue [issueId] is completely installed. */
+    fun reportsComplete(issueId: String): Boolean {
+        val (_, version) = publicationAndVersion(issueId)
+        val states = answer { getIssueStates(it, """{"issueVersions":[{"issueId":"$issueId","version":$version}]}""") }
+        // The quote before COMPLETE keeps INCOMPLETE from matching.
+        return states.contains(""""installState":"COMPLETE"""")
+    }
+
+    /** News issues belong to pub-news at version 1, and all others to pub-garden at version 3. */
+    private fun publicationAndVersion(issueId: String): Pair<String, Int> =
+        if (issueId.startsWith("news")) "pub-news" to 1 else "pub-garden" to 3
+
     /** The install state of the hosted issue [issueId] (news-1 and news-3 of pub-news at version 1, garden-1 of pub-garden at 3). */
     fun installState(issueId: String): IssueInstallState? {
-        // News issues belong to pub-news at version 1, and all others to pub-garden at version 3.
-        val (publicationId, version) = if (issueId.startsWith("news")) "pub-news" to 1 else "pub-garden" to 3
+        val (publicationId, version) = publicationAndVersion(issueId)
         // Null when the content manager holds no download state for that issue.
         return runBlocking { issueContentManager.getDownloadState(ContentIdParser.toContentId(publicationId, issueId), version) }?.installState
     }
